When a feed item is praised or trodden and CommunityFeedBottomView is given a different item before the animation is over, the old animation keeps playing on the new item. It can leave the wrong selected icon showing and the wrong count hidden, and taps on the new item are ignored meanwhile. Binding a different model, or calling setInitialState, should settle any leftover animation at once, so the view shows only the new item's state and takes taps immediately. Binding the same model again should not cut its animation short. Otherwise, taps should be accepted again only once all of a tap's animations have finished.

The problem is one of ownership. A tap starts several animations, and nothing in the view remembers them afterwards. playTreadAnim and playPraiseAnim hand a lambda to imageView.post, while playAnimators and animateCountSwap each create an AnimatorSet in a local variable. Once those functions return, no other code can reach the queued run or the set, so bindModel has no means of stopping them.

That matters because this view is rebound. TTQFeedBaseTopicView calls bindModel with a model and a position, so it probably sits in a scrolling list whose cells are reused. CellItemPraiseView calls setInitialState instead. Both entry points replace the item, yet neither deals with an animation that is still in progress.

Take item A, unpraised with a count of 9. The user praises it, and 100ms into the 300ms run the view is bound to item B, which is unpraised with a count of 3. Today the icon set keeps animating the same ImageView, and its end callback then runs with isCheck true, so selImageView becomes VISIBLE and B looks praised. The count set ends with isNewMode true, so it sets tvPraiseCount to GONE, although that is the count an unpraised item shows. Nothing corrects this until the state is next refreshed.

The reverse case goes wrong in the same way. If A is being unpraised when a praised B arrives, the end callback runs with isCheck false and hides B's selected icon with GONE, and the count callback hides tvPraiseCount2. There is also an earlier window: if the rebind lands before the posted lambda has run, the whole icon animation starts from its first frame on B.

busy belongs to the same problem. It is cleared only in the icon sets' callbacks, so after the rebind B ignores taps until A's animation is over. Moreover, when a tap moves from tread to praise, two icon sets play and whichever ends first clears the flag, without regard to the other one or to the count set. I want busy to mean exactly that some animation of the tap is still outstanding.

So the view needs to keep two things: the runs still waiting in the message queue, and the sets that have started but not ended. pendingAnims and runningAnims hold them. Every icon run goes through postAnim, which takes itself out of pendingAnims when it executes. Every set goes through playSet, which registers the set, applies the 300ms duration, and removes the set again in its end callback. With both lists available, that callback can compute busy instead of blindly clearing it.

The alternative that the code suggests is a token: remember which model the animation belongs to and have the callbacks do nothing if it has changed. That would protect visibility, but the animators would still write alpha, scale and translation to B's views on every frame, so each of them would need the same check. Stopping the animations deals with all of it in one place. I also considered merging everything into a single AnimatorSet, but that would mean rewriting runTreadAnim and runPraiseAnim, which work well as they are.

For stopping, I prefer end() to cancel(). Cancelling leaves properties at whatever value they had mid-flight, for example a selected icon at half alpha. Ending moves every property to its final value and runs the end callback, which hides a cleared icon and puts the normal icon's alpha back to 1. That gives a clean starting point for the refresh that follows. It also matters when the new model has no content, because bindModel then skips refreshLikeState and the views keep what they have.

A pending run needs the same treatment. If I only removed it from the queue, the selected icon would stay VISIBLE at its starting alpha, which is 0 for a check. finishAnims therefore removes the callback and runs it directly, so that its set lands in runningAnims, and then ends every running set. Any pivot computed before layout does no harm, because the scale animators finish at 1. Both loops go over copies, since running or ending an animation changes the list it sits in.

With these lines the first example comes out right. On bindModel, A's icon set and count set jump to their ends, their callbacks run, both lists are empty and busy is false. Only after that does refreshLikeState receive B's count of 3 and its unpraised state, and no animator is left to overwrite them. A tap on B in the next moment is accepted.

bindModel does this only when the incoming model is a different instance. A host may well rebind the same model shortly after a tap, for instance to redraw a list, and ending the animation then would make the feedback vanish. For the same instance the tap's target state is still the right one, so I leave the animation running as it does today. setInitialState always builds a new CommunityFeedModel and receives its values afresh, so there I finish unconditionally. Whether the detail page calls it straight after a tap still has to be checked, because the animation would then be cut short.

I also register the listener before start(), not after it. The present comment argues that the late registration works because the set ends on later frames. Now that runningAnims and busy depend on this callback, I would rather not rely on that timing. AnimatorListenerAdapter lets playSet override only onAnimationEnd. The separate cancel handler can go, because AnimatorSet.cancel() also reports an end, and nothing here calls it anyway.

I leave incoming praise and tread events out of this. The view probably receives the events it posts itself, so finishing animations from those handlers could kill the very animation a tap has just started. That would need its own look at the order in which the model is written and the event is posted. An event also concerns the item already shown, not a replaced one.

A test should praise an unpraised model, bind a different unpraised one halfway through, let the looper run past 300ms, and check that the selected icon is GONE, tvPraiseCount is visible at alpha 1 and a tap is accepted at once. The same test should be repeated with the rebind placed before the posted run, with an unpraise followed by a praised model, and through setInitialState. Two further cases are worth pinning down: rebinding the same instance leaves the animation playing, and a switch from tread to praise keeps dropping taps until the last set has ended.

@@ -10,6 +10,7 @@
 package com.oblatia.community.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -70,10 +71,16 @@
     private var position = 0
     private val animDuration = 300L
     /**
-     * True from an accepted tap until an icon animation ends or is cancelled, and taps in between
-     * are dropped. Whichever icon animation finishes first clears it.
+     * True from an accepted tap until every animation it caused has ended, and taps in between
+     * are dropped.
      */
     private var busy = false
+    /**
+     * The animations of the last tap: icon runs still waiting in the message queue, and sets that
+     * have started but not ended. finishAnims settles both before another item is shown.
+     */
+    private val pendingAnims: MutableList<Runnable> = ArrayList()
+    private val runningAnims: MutableList<AnimatorSet> = ArrayList()
     /**
      * Pixel offsets for the icon bounce (4dp) and the count slide (10dp), converted once at
      * construction.
@@ -135,7 +142,7 @@
 
     /**
      * Ignored while busy or when no model is held. busy is set before the work starts, and only
-     * the icon animation listener clears it.
+     * the end callback in playSet clears it.
      */
     private fun handleLikeClick(isPraise: Boolean) {
         if (busy) return //操作中
@@ -281,7 +288,7 @@
         treadSelView?.let { imageView ->
             imageView.visibility = View.VISIBLE
             imageView.alpha = if (isCheck) 0f else 1f
-            imageView.post { runTreadAnim(imageView, isCheck) }
+            postAnim { runTreadAnim(imageView, isCheck) }
         }
     }
 
@@ -290,7 +297,7 @@
         ivPraiseSel?.let { imageView ->
             imageView.visibility = View.VISIBLE
             imageView.alpha = if (isCheck) 0f else 1f
-            imageView.post { runPraiseAnim(imageView, isCheck) }
+            postAnim { runPraiseAnim(imageView, isCheck) }
         }
     }
 
@@ -364,31 +371,61 @@
         isCheck: Boolean,
         animList: Collection<Animator>
     ) {
+        playSet(animList) {
+            // On end, a cleared icon is removed with GONE and the normal icon's alpha (faded by
+            // the check animation) goes back to 1.
+            selImageView.visibility = if (isCheck) View.VISIBLE else View.GONE
+            norImageView?.alpha = 1f //恢复状态
+        }
+    }
+
+    /**
+     * Plays the list together and keeps the set in runningAnims until it ends. Taps are accepted
+     * again once no animation is waiting or playing.
+     */
+    private fun playSet(animList: Collection<Animator>, onEnd: () -> Unit) {
         for (anim in animList) {
             anim.duration = animDuration
         }
         val set = AnimatorSet()
         set.playTogether(animList)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnims.remove(set)
+                onEnd()
+                busy = pendingAnims.isNotEmpty() || runningAnims.isNotEmpty()
+            }
+        })
+        runningAnims.add(set)
         set.start()
-        // The listener is added after start(). The end callback still fires because the set
-        // finishes on later frames.
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // On end, a cleared icon is removed with GONE, the normal icon's alpha (faded by
-                // the check animation) goes back to 1, and taps are accepted again. Cancel only
-                // clears busy and leaves visibility as the animation left it.
-                selImageView.visibility = if (isCheck) View.VISIBLE else View.GONE
-                norImageView?.alpha = 1f //恢复状态
-                busy = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                busy = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+    }
+
+    /**
+     * Posts an icon run and keeps it in pendingAnims until it executes.
+     */
+    private fun postAnim(start: () -> Unit) {
+        val pending = object : Runnable {
+            override fun run() {
+                pendingAnims.remove(this)
+                start()
+            }
+        }
+        pendingAnims.add(pending)
+        post(pending)
+    }
+
+    /**
+     * Settles every animation of the last tap at its end state. A waiting run is started here
+     * first, so that its end callback also runs. Both loops use copies because the lists shrink.
+     */
+    private fun finishAnims() {
+        for (pending in pendingAnims.toList()) {
+            removeCallbacks(pending)
+            pending.run()
+        }
+        for (set in runningAnims.toList()) {
+            set.end()
+        }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -415,25 +452,12 @@
             outAlpha = ObjectAnimator.ofFloat(tvPraiseCount, "alpha", 0f, 1f)
             inAlpha = ObjectAnimator.ofFloat(tvPraiseCount2, "alpha", 1f, 0f)
         }
-        outAnim.duration = animDuration
-        inAnim.duration = animDuration
-        outAlpha.duration = animDuration
-        inAlpha.duration = animDuration
-        val set = AnimatorSet()
-        set.playTogether(outAnim, inAnim, outAlpha, inAlpha)
-        set.start()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // The view that faded out is hidden. updateLikeCount and refreshLikeState make
-                // both visible again.
-                val hideTv = if (isNewMode) tvPraiseCount else tvPraiseCount2
-                hideTv?.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        playSet(listOf(outAnim, inAnim, outAlpha, inAlpha)) {
+            // The view that faded out is hidden. updateLikeCount and refreshLikeState make
+            // both visible again.
+            val hideTv = if (isNewMode) tvPraiseCount else tvPraiseCount2
+            hideTv?.visibility = View.GONE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -533,6 +557,8 @@
         tread: Boolean,
         pageFrom: PageFrom = PageFrom.HOME_FEED_ITEM
     ) {
+        // Animations left over from the previous item must not play on over the new state.
+        finishAnims()
         // The views are refreshed first. A minimal model holding only the content fields is then
         // built, so taps and event matching work without a full feed model. Its item type is
         // whatever a new CommunityFeedModel holds, and incoming events are compared against that.
@@ -552,6 +578,11 @@
      * 绑定数据
      */
     fun bindModel(communityFeedModel: CommunityFeedModel, position: Int = 0) {
+        // A different item must not inherit the running animations of the previous one. Binding the
+        // same model again lets them play on, since their target state is still the right one.
+        if (feedModel !== communityFeedModel) {
+            finishAnims()
+        }
         // When content is null the model is still replaced, but the views keep whatever state they
         // showed before.
         this.position = position
